Opening the studio search without a keyword, as the school studio list does, leaves the user on an empty page with no search sent and no sign of what to do next. In that case the page should be ready for typing at once. Opening it with a word should stay as it is.

When the screen starts, `initViews` runs the first search and then sets up the search input and the refresh layout, and does nothing after that. The comment in `runSearch` says a blank keyword sends no request. That suits a screen opened with a word, but the school studio list starts this activity with `keyWord` set to an empty string. On that route the first search does nothing, and these lines neither focus the box nor ask for the keyboard. The user probably has to tap the box before typing, although typing is the only useful next step.

I add the behaviour at the end of `initViews`, keyed on `keyword.isEmpty()`, so it follows the keyword itself and callers need no extra intent value. A small `promptForKeyword` gives `et_search` the focus and asks for the keyboard through the window's soft input mode. I prefer that to calling the input method service directly, because at this point the window is probably not yet attached and focused, and such a request is easily dropped. The visible state is meant for forward navigation, so coming back from a studio page should not force the keyboard open again.

`setSoftInputMode` replaces the whole value, including any resize or pan setting the activity has from the manifest. I therefore clear only the state bits with `SOFT_INPUT_MASK_STATE` and put the visible state in their place. For example, a mode of 0x12, resize plus hidden, becomes 0x14, resize plus visible, whereas passing the constant alone would give 0x04 and lose the resize part.

With `keyWord` as "", the present lines finish set-up with the keyboard never requested; under the new ones `et_search` takes focus and the keyboard is requested as the screen opens. With "art", the condition is false and set-up ends as it does today. A test should pin both: an empty keyword leaves `et_search` focused with the visible state set and the adjust bits intact, and a non-empty one leaves the window's soft input mode untouched. The only other thing needed is the `WindowManager` import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,6 +57,23 @@
         runSearch()
         setupSearchInput()
         setupRefreshLayout()
+        // Opened without a word there is nothing to show yet, so the user can type one at once.
+        if (keyword.isEmpty()) {
+            promptForKeyword()
+        }
+    }
+
+    /**
+     * 没有关键字时，聚焦搜索框并弹出键盘
+     */
+    private fun promptForKeyword() {
+        findViewById<XEditText>(R.id.et_search).requestFocus()
+        // Only the keyboard state is replaced; the window keeps its resize or pan setting.
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     private fun runSearch() {
